The evolution tests only ever feed single basis states to the bound kernels and the series reference. A kernel that gets one-hot inputs right but mishandles general states would still pass. Nothing checks that the evolution keeps a state's norm. The Hamiltonian's symmetry is checked at only one pair of entries. Nothing confirms that evolving over zero time leaves a state unchanged. The tests should cover general (superposed) states, linearity, norm conservation, full symmetry of the Hamiltonian and the zero-time case, so that the compiled physics is pinned down rather than a handful of sample entries.

Today `boundKernelsEvolveLikeTheSeriesReference` compiles the example spec at time 0.5 and binds it into the shared context. It then loops over the six basis patterns and compares `bound.evolve(state)` with `compilation.reference(state)` to 1e-12. Every input in that loop is a single basis state. A kernel that special-cases a lone occupied component, or that drops cross terms between components, gives the right answer for all six inputs and is never caught. The evolution is a linear map, so the natural probe is a state in which every basis component is present at once.

I will build that state inside the same test, after the existing loop, and reuse the `bound` object that is already there. Binding once per compilation is what the test already does, so no second bind is needed. The weights are 1 to 6 divided by sqrt(1+4+9+16+25+36) = sqrt(91), so the first pattern, 3, gets about 0.1048 and the last, 12, about 0.629. Unequal weights matter: with equal weights a kernel that permutes components might still agree. Three checks follow. The evolved mixture must match the reference applied to the mixture. It must match the same weighted sum of the individually evolved basis states, which is linearity. And its squared norm must equal that of the input.

For the norm check I take the sum of squares over the whole returned array. If the state is stored as real and imaginary parts, that sum is the squared norm however the parts are laid out, so the check does not depend on the layout. I compare against the input's own sum of squares instead of assuming 1, so nothing rests on the basis states being normalised. The evolution is probably the exponential of minus i times H times t, truncated as a series. The reference and kernel already have to agree to 1e-12. I allow 1e-10 on the norm, so series truncation cannot cause a spurious failure, while a genuinely non-unitary kernel (off by order one at t = 0.5 with energies near 1) still fails. A small static `normSquared` helper goes at the end of the class, since the method needs it twice.

Norm conservation only holds if the Hamiltonian is symmetric. Today `hamiltonianHasOnsiteInteractionAndHoppingTerms` checks symmetry only at [0][1] and [1][0], where both must be -0.8. I extend that test to assert that the matrix is six by six and that every entry below the diagonal equals its transpose to 1e-15, with the index pair in the failure message. The existing exact checks stay exactly as they are. The new loop only adds to them. A sign slip in the hopping between, say, patterns 6 and 10 would show up there rather than only as a norm drift in the evolution test.

The zero-time case is cheap and says something the other tests cannot. The hamiltonian test already compiles with time 0, so compiling with 0 is known to succeed. At t = 0 every term of the series beyond the identity has a factor of zero, so `reference(state)` for pattern 3 must give back exactly the array `basisState(3)` returned, and likewise for the other five. I assert that to 1e-15 in a new test, `evolutionOverZeroTimeIsTheIdentity`, placed after the hamiltonian test. I use only the reference there and do not bind a second compilation into the shared context, because I have not checked whether rebinding is supported.

I considered adding more refusal cases, such as a NaN time. The refusal test already covers non-finite time with positive infinity, though, and this change is about the evolution's behaviour on valid input, so I leave that test as it is.

The header comment lists what the class checks. It currently says kernels must match the reference for every basis state. I extend it to mention the superposition, linearity, norm, full symmetry and zero-time identity, so that it stays accurate.

The new assertions depend on `basisState`, `reference`, `evolve`, `basis` and `hamiltonian` as they are used already, plus `Math.sqrt` and the JUnit assertions already imported. `assertEquals` with a delta and a message is part of the same JUnit assertions class, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks FermionField's compilation of the example spec. The compilation yields a basis of
  * occupation patterns, a Hamiltonian matrix, basis states and a series reference evolution.
- * Kernels bound into the shared catpe Context must reproduce that reference for every basis state.
+ * Kernels bound into the shared catpe Context must reproduce that reference for every basis state
+ * and for a weighted superposition of them, act linearly and conserve the norm. The Hamiltonian
+ * must be symmetric in every entry, and the reference evolution over zero time is the identity.
  * Invalid specs, out-of-basis states and non-finite compile arguments are refused.
  */
 package research.catpe;
@@ -34,6 +36,29 @@
             // Agreement is required to 1e-12 in each component of the returned array.
             assertArrayEquals(compilation.reference(state), bound.evolve(state), 1e-12);
         }
+        // A superposition of all basis states with weights 1 to 6, normalised, must also match the
+        // reference, equal the same weighted sum of the evolved basis states and keep its norm.
+        int[] basis = compilation.basis();
+        double scale = 0;
+        for (int k = 0; k < basis.length; k++) {
+            scale += (k + 1) * (k + 1);
+        }
+        scale = Math.sqrt(scale);
+        double[] mixed = new double[compilation.basisState(basis[0]).length];
+        double[] combined = new double[mixed.length];
+        for (int k = 0; k < basis.length; k++) {
+            double weight = (k + 1) / scale;
+            double[] state = compilation.basisState(basis[k]);
+            double[] evolved = bound.evolve(state);
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] += weight * state[i];
+                combined[i] += weight * evolved[i];
+            }
+        }
+        double[] evolvedMixed = bound.evolve(mixed);
+        assertArrayEquals(compilation.reference(mixed), evolvedMixed, 1e-12);
+        assertArrayEquals(combined, evolvedMixed, 1e-12);
+        assertEquals(normSquared(mixed), normSquared(evolvedMixed), 1e-10);
     }
 
     @Test
@@ -48,6 +73,24 @@
         assertEquals(-0.8, hamiltonian[1][0]);
         assertEquals(-0.8, hamiltonian[0][1]);
         assertEquals(0, hamiltonian[3][0]);
+        // Every coupling must match its transpose, not just the pair above, so that the evolution
+        // it generates conserves the norm.
+        assertEquals(6, hamiltonian.length);
+        for (int i = 0; i < hamiltonian.length; i++) {
+            assertEquals(hamiltonian.length, hamiltonian[i].length);
+            for (int j = 0; j < i; j++) {
+                assertEquals(hamiltonian[i][j], hamiltonian[j][i], 1e-15, "entry " + i + "," + j);
+            }
+        }
+    }
+
+    @Test
+    void evolutionOverZeroTimeIsTheIdentity() {
+        FermionField.Compilation compilation = FermionField.compile(FermionField.exampleSpec(), 0);
+        for (int occupation : compilation.basis()) {
+            double[] state = compilation.basisState(occupation);
+            assertArrayEquals(state, compilation.reference(state), 1e-15);
+        }
     }
 
     @Test
@@ -64,4 +107,12 @@
         // Compiling with 100 succeeds; it is the reference evolution that refuses.
         assertThrows(IllegalArgumentException.class, () -> FermionField.compile(FermionField.exampleSpec(), 100).reference(compilation.basisState(3)));
     }
+
+    static double normSquared(double[] state) {
+        double sum = 0;
+        for (double component : state) {
+            sum += component * component;
+        }
+        return sum;
+    }
 }
